The dataset has a record limit that can be set and read, and it is even handed to the parsed SQL object. Yet nothing uses it. Previewing a dataset through getDataPreview still runs the query and reads every row the database returns. Against a large table, a designer's preview can pull thousands of rows into memory just to show a sample.

The preview should honour the record limit. When the limit is positive, no more than that many rows should come back. Zero or a negative value should keep today's behaviour, returning all rows.

Today `recordLimit` is a plain int with a getter and setter, and `getSQLObject` passes it into the `SQLObject` constructor as its third argument. The constructor takes that parameter and does nothing with it: it tokenises the SQL, collects `$P{}` placeholders and stores the rewritten text and the values, and the limit is simply dropped. `prepareStatement` then prepares `sqlObject.getSQLAnsi()`, binds the values and returns the statement. `getDataPreview` loops over `resultSet.next()` until the result set is exhausted. So a limit set on the dataset has no effect anywhere in this class, and the preview is as large as the query result.

The parameter already reaching `SQLObject` shows where the limit is meant to live. I want `SQLObject` to keep it alongside the rewritten SQL and the bind values, and `prepareStatement` to apply it. That way every statement built for a preview shares one rule, and both preview methods get it without separate code.

There are two ways to cap the rows. One is to rewrite the SQL with a row-limiting clause. The other is to call `setMaxRows` on the prepared statement. Rewriting is dialect-dependent. `getSql` already distinguishes MySQL from everything else just to pick a quote character, and the clause differs across databases as LIMIT, TOP and FETCH FIRST. A free query may already carry its own clause, and appending a second one would break it. `getSql` is probably also what report execution uses, so changing its text would leak the preview limit into real reports. `setMaxRows` is standard JDBC, works the same on every driver, and touches only the statement used for previewing. The driver silently drops rows beyond the maximum, which is exactly the behaviour wanted.

JDBC treats a max-rows value of zero as "no limit" and throws `SQLException` for a negative value. A dataset that was never configured has `recordLimit` 0, and a caller could set a negative number. So the limit is applied only when it is strictly positive. Zero and negative values leave the statement untouched, and today's unlimited behaviour is preserved exactly. I'll expose this on `SQLObject` as `getRecordLimit` plus a `hasRecordLimit` check for "positive", next to the existing `hasParameters`.

If `setMaxRows` throws, the statement has not been returned to the caller yet. Binding values already handles the same situation by closing the statement and rethrowing. I'll follow that pattern so a failure here does not leak a statement. The limit goes on right after the statement is created and before parameters are bound; the order does not matter to JDBC, and this keeps the two try blocks separate and readable.

`getDataPreviewWithoutRecords(Connection)` goes through `prepareStatement` too, so it now also carries the cap. It reads only metadata and never calls `next()`, so the columns it returns are unchanged. The cap just means the driver has fewer rows to hand over. `getDataPreview`'s loop needs no change, because the result set itself ends after the limit. Its existing description still holds: one map per row of the result set.

I also need to update the documentation. The `recordLimit` field gets a comment saying what it caps and that zero or negative means unlimited. The `prepareStatement` description says it applies the limit. The `SQLObject` class comment now lists the record limit among what the constructor keeps.

Take a query over a table with 100 rows and `recordLimit` set to 5. Today `getDataPreview` returns 100 maps. Afterwards the statement has max rows 5, `resultSet.next()` is false after the fifth row, and the list holds 5 maps. With `recordLimit` left at 0, `hasRecordLimit` is false, `setMaxRows` is never called, and all 100 maps come back as before. With -3, the result is the same as with 0, and no `SQLException` is raised. A test should set a limit of 1 on a dataset whose table holds several rows, and assert that `getDataPreview` returns exactly one record. It should also assert that the default of 0 still returns them all.

@@ -79,6 +79,10 @@
 
     private J4CEntity entity;
 
+    /**
+     * Maximum number of rows a preview fetches; zero or a negative value means no limit. It is
+     * passed to SQLObject, and prepareStatement applies it as the statement's maximum rows.
+     */
     private int recordLimit;
 
     // Tabelas
@@ -476,7 +480,8 @@
     }
 
     /**
-     * Prepares the SQL with its $P{} placeholders turned into "?" and bound to defaults.
+     * Prepares the SQL with its $P{} placeholders turned into "?" and bound to defaults, capping
+     * the rows it returns at the record limit when that limit is positive.
      */
     private PreparedStatement prepareStatement(Connection connection) throws SQLException {
         SQLObject sqlObject = this.getSQLObject(connection);
@@ -484,6 +489,18 @@
         // prepareStatement(String, String[]); with no columns this is an empty array.
         String[] columnsNames = this.getColumns().stream().map(J4CColumn::getName).collect(Collectors.toList()).toArray(new String[0]);
         PreparedStatement statement = connection.prepareStatement(sqlObject.getSQLAnsi(), columnsNames);
+
+        if (sqlObject.hasRecordLimit()) {
+            // JDBC treats zero as no limit and rejects negative values, so only a positive limit
+            // is applied; rows beyond it are dropped by the driver.
+            try {
+                statement.setMaxRows(sqlObject.getRecordLimit());
+            } catch (SQLException e) {
+                // The caller never receives this statement, so it is closed here.
+                statement.close();
+                throw e;
+            }
+        }
 
         if (sqlObject.hasParameters()){
             // JDBC parameter indexes start at 1, hence the increment before setObject; the n-th
@@ -750,7 +767,8 @@
 
     /**
      * Inner class bound to a dataset; the constructor parses the SQL once and keeps the rewritten
-     * text, a map from parameter name to default value, and the ordered values to bind.
+     * text, a map from parameter name to default value, the ordered values to bind, and the
+     * record limit.
      */
     public class SQLObject {
 
@@ -759,6 +777,8 @@
         private final LinkedHashMap<String, Object> parameters = new LinkedHashMap<>();
 
         private final List<Object> values = new LinkedList<>();
+
+        private final int recordLimit;
 
         SQLObject(String sql, J4CObject object, int recordLimit) {
             // Delimiters end a token and are dropped; '$', '{' and '}' are not among them, so
@@ -814,6 +834,7 @@
                 }
             });
             this.sql = newSQL[0];
+            this.recordLimit = recordLimit;
         }
 
         String getSQLAnsi() {
@@ -838,5 +859,19 @@
             return this.values;
         }
 
+        /**
+         * The maximum number of rows to fetch; zero or a negative value means no limit.
+         */
+        public int getRecordLimit() {
+            return this.recordLimit;
+        }
+
+        /**
+         * True only when the record limit is positive.
+         */
+        public boolean hasRecordLimit() {
+            return this.recordLimit > 0;
+        }
+
     }
 }
